When a value is removed from a record and its index is a mono index, the key is dropped whatever record it points to. If another record has since taken the same key, that record silently loses its index entry although its own value is unchanged. Removing a value should take away only an entry that belongs to the record losing it, as already happens for multi indexes. An entry pointing to another record must survive. The choice of key and index, now spelled out separately in each method, should live in one place so removal, writing and checking cannot disagree.

The trouble sits in the removal branch of onTrigger. For a value that is not new, it asks the database for the manager named by fIndexName and then splits on the kind of index. The multi side passes both the key and the identity of the main record, so it can only take away its own pair. The mono side passes the key alone. The comment above it says as much: a mono index removes the key whatever it points to.

That is harmless only as long as no two records ever touch the same key. A mono index has room for one record per key, and the onNextStep branch writes with a plain put, with no look at what is already there. So a key can change hands: a second record gets the value, its put takes the entry over, and the first record is still carrying the value. When the first record later lets go of it, its removal hits an entry that no longer has anything to do with it.

Take an index keyed by pojo, with the integer 42 held by record #12:0. The entry for 42 is #12:0. Record #12:1 is then given 42 as a new value, and the next-step pass puts 42 with #12:1. Now 42 is removed from #12:0. Under the present lines the call is remove(42), and the index has nothing left for 42, although #12:1 still holds it. A later checkValue on #12:1 gets null from the lookup and reports a missing entry for key 42 whose value should be #12:1.

With the new lines the same removal first looks up 42 and finds #12:1. That is not null and does not equal #12:0, so remove is not called and the entry stays. The check on #12:1 then finds its own rid and has nothing to report. In the ordinary case, where #12:0 is the only holder, the lookup gives #12:0, the comparison succeeds, and remove(42) runs exactly as it does today.

The order of events matters here, and it is the order that makes the fault easy to miss. If #12:0 gives up 42 before #12:1 has its entry put, the present code works out fine, because the put comes last. It only goes wrong when the removal comes after the put. Additions to a mono index are already held back to the next-step pass, which probably covers the swap inside a single persist, but it cannot cover two records persisted one after the other.

I considered stopping the takeover at the source, by refusing a put when the key already belongs to someone else. That changes what a write means: callers who rely today on the last writer winning would find their record absent from the index, or would need an exception that does not exist now. The removal is the step that does something no caller can want, so I confine the behaviour change to it and leave both puts overwriting as they do.

The means for the comparison are already at hand. checkValue calls get on a mono manager, casts the result to ORID, and treats null as no entry. I reuse that lookup through a small method, findOwner, which both the check and the removal call. No new demand is made on the index manager interface, and the two methods share one notion of which record an entry belongs to.

A null from the lookup needs a decision. I let the removal go ahead in that case, so the manager receives the same remove call as before when the key has no entry. Skipping it would look tidier, but it would change what the manager is asked to do in a situation that has nothing to do with ownership. The only case that behaves differently is an entry that is present and carries another rid.

There is one cost I accept knowingly. Suppose an entry is simply wrong and points to a record that does not hold the value. Today, removing the value from its true holder happens to sweep that stale entry away; afterwards it stays until something writes that key again. From inside a single removal I cannot tell a stale pointer from a legitimate new holder, and losing a live entry is the worse mistake of the two.

The comparison relies on the rid stored in the index being equal to the identity of the main record at removal time. Next-step writes store what enforceRid returns, while rebuild writes store getIdentity directly. The removal branch is only entered for values that are not new, so the record has probably been saved already and its identity settled. Whether a temporary identity can still be around at that point deserves a look in the database layer, but checkValue already compares the same two things with equals.

The second part of the work is the key itself. The expression that picks between the pojo and the value appears in every write, in every removal, and twice within checkValue. An ownership test makes this repetition more dangerous, since looking up one key and removing another would be a quiet fault. So toIndexKey becomes the one place that reads fIndexPojo to form a key, and findIndexMgr the one place that asks for the manager. Both return just what the spelled-out expressions return now.

I keep these helpers private. Classes such as StructInteger, StructLong and StructScId extend this base and supply isNewValue, and StructScId sets its index by name alone; none of that needs to change. setIndex keeps its form, and so does the abstract method. I also leave the enforceRid calls where they are in onTrigger and do not fold the writes of the trigger and the rebuild together, because the two deliberately use different sources for the rid.

The comments have to follow. The remark that a mono index removes the key whatever it points to becomes false, so it goes, and the one in its place states the ownership rule. The opening comment of the class should carry the same rule, since it is what a reader needs in order to understand why removal looks before it acts. The rebuild and the check keep their conditions and only reach their key and manager through the shared methods.

A test should pin down the removal from both sides: with the entry for 42 pointing to #12:1, removing the value from #12:0 leaves it in place, and removing it from #12:1 clears it. A key with no entry should still pass quietly through to remove. For a multi index, two records under the same key should show that only the pair of the removing record disappears. I would run the mono cases once with the pojo as key and once with the value itself, since both go through toIndexKey.

@@ -3,7 +3,11 @@
  * nothing happens until setIndex sets a name. onTrigger keeps the index in step while records
  * persist. rebuildValue re-adds entries during a rebuild, and checkValue reports wrong or missing
  * entries. The key is the value's pojo or the value itself, as fIndexPojo says, and every method
- * picks it the same way.
+ * takes it from toIndexKey.
+ *
+ * A mono index holds one record per key, and the record its entry points to owns that entry. A
+ * later put may hand the key to another record; from then on, removing the value from the former
+ * owner leaves the entry alone.
  */
 package eu.velvevo.orient.recordstruct.struct;
 
@@ -57,32 +61,26 @@
     // indexes. It is where the additions deferred below are finally put, under the id returned by
     // enforceRid.
     if (pStep == IValue.PersistEvent.onNextStep) {
-      IDbManager vIndexMgr = pRecord.getDb().getManager(fIndexName);
-      ((IIndexMonoDbMgr) vIndexMgr).put(fIndexPojo ? pValue.getPojo() : pValue, pRecord.getDb().enforceRid(pRecord.getMainRecord()));
+      IDbManager vIndexMgr = findIndexMgr(pRecord);
+      ((IIndexMonoDbMgr) vIndexMgr).put(toIndexKey(pValue), pRecord.getDb().enforceRid(pRecord.getMainRecord()));
 
     } else if (pRemovedValue) { // IF VALUE REMOVED
 
       // A new value cannot have been removed.
       if (!isNewValue(pValue)) {
-        // A multi index removes only the pair with this record's identity, while a mono index
-        // removes the key whatever it points to.
-        IDbManager vIndexMgr = pRecord.getDb().getManager(fIndexName);
-        if (vIndexMgr instanceof IIndexMonoDbMgr) {
-          ((IIndexMonoDbMgr) vIndexMgr).remove(fIndexPojo ? pValue.getPojo() : pValue);
-        } else if (vIndexMgr instanceof IIndexMultiDbMgr) {
-          ((IIndexMultiDbMgr) vIndexMgr).remove(fIndexPojo ? pValue.getPojo() : pValue, pRecord.getMainRecord().getIdentity());
-        }
+        // Whatever the kind of index, an entry that points to another record stays.
+        removeOwnEntry(pValue, pRecord);
       }
 
     } else if (isNewValue(pValue)) { // WE ADD THE VALUE IF IT IS NEW
       // A new value in a mono index is queued on the record for the onNextStep pass rather than
       // put now; a multi index gets it at once. Values that are neither removed nor new change
       // nothing.
-      IDbManager vIndexMgr = pRecord.getDb().getManager(fIndexName);
+      IDbManager vIndexMgr = findIndexMgr(pRecord);
       if (vIndexMgr instanceof IIndexMonoDbMgr) {
         ((IRecordStruct.IRecordStructInternal) pRecord).addValueOnNextStepPersist(pValue);
       } else if (vIndexMgr instanceof IIndexMultiDbMgr) {
-        ((IIndexMultiDbMgr) vIndexMgr).add(fIndexPojo ? pValue.getPojo() : pValue, pRecord.getDb().enforceRid(pRecord.getMainRecord()));
+        ((IIndexMultiDbMgr) vIndexMgr).add(toIndexKey(pValue), pRecord.getDb().enforceRid(pRecord.getMainRecord()));
       }
     }
   }
@@ -98,11 +96,13 @@
     // instead of enforceRid.
     if (pRebuildProcess.getCurrentStage() == Rebuild.RebuildStage.rebuildValues) {
       IRecordStruct<IValue<?>> vRecord = pRebuildProcess.getCurrentRecord();
-      IDbManager vIndexMgr = vRecord.getDb().getManager(fIndexName);
+      IDbManager vIndexMgr = findIndexMgr(vRecord);
+      Object vKey = toIndexKey(pValue);
+      ORID vRid = vRecord.getMainRecord().getIdentity();
       if (vIndexMgr instanceof IIndexMonoDbMgr) {
-        ((IIndexMonoDbMgr) vIndexMgr).put(fIndexPojo ? pValue.getPojo() : pValue, vRecord.getMainRecord().getIdentity());
+        ((IIndexMonoDbMgr) vIndexMgr).put(vKey, vRid);
       } else if (vIndexMgr instanceof IIndexMultiDbMgr) {
-        ((IIndexMultiDbMgr) vIndexMgr).add(fIndexPojo ? pValue.getPojo() : pValue, vRecord.getMainRecord().getIdentity());
+        ((IIndexMultiDbMgr) vIndexMgr).add(vKey, vRid);
       }
     }
   }
@@ -114,13 +114,13 @@
       return;
     }
     IRecordStruct<IValue<?>> vRecord = pCheckProcess.getCurrentRecord();
-    IDbManager vIndexMgr = vRecord.getDb().getManager(fIndexName);
+    IDbManager vIndexMgr = findIndexMgr(vRecord);
     // Only mono indexes are compared. A null lookup is reported as missing and a different rid as
     // wrong, one line each; multi indexes add nothing to pResults.
     if (vIndexMgr instanceof IIndexMonoDbMgr) {
-      Object vKey = fIndexPojo ? pValue.getPojo() : pValue;
+      Object vKey = toIndexKey(pValue);
       ORID vCorrectRid = vRecord.getMainRecord().getIdentity();
-      ORID vIndexRid = (ORID) ((IIndexMonoDbMgr) vIndexMgr).get(fIndexPojo ? pValue.getPojo() : pValue);
+      ORID vIndexRid = findOwner((IIndexMonoDbMgr) vIndexMgr, vKey);
       if (vIndexRid == null) {
         pResults.append("Missing entry in index '" + fIndexName + "' for key '" + vKey + "'. Value should be '" + vCorrectRid + "'.\n");
       } else {
@@ -138,4 +138,44 @@
    * Tells whether the value is persisted for the first time.
    */
   protected abstract boolean isNewValue(T pValue);
+
+  /**
+   * Gives the key under which the value stands in the index: its pojo or the value itself.
+   */
+  private Object toIndexKey(IValue<?> pValue) {
+    return fIndexPojo ? pValue.getPojo() : pValue;
+  }
+
+  /**
+   * Gives the manager that the record's database holds under the index name.
+   */
+  private IDbManager findIndexMgr(IRecordStruct<?> pRecord) {
+    return pRecord.getDb().getManager(fIndexName);
+  }
+
+  /**
+   * Gives the rid that the mono index holds for the key, or null if the key has no entry.
+   */
+  private ORID findOwner(IIndexMonoDbMgr pIndexMgr, Object pKey) {
+    return (ORID) pIndexMgr.get(pKey);
+  }
+
+  /**
+   * Removes the value's entry from the index, unless the entry belongs to another record.
+   */
+  private void removeOwnEntry(IValue<?> pValue, IRecordStruct<?> pRecord) {
+    IDbManager vIndexMgr = findIndexMgr(pRecord);
+    Object vKey = toIndexKey(pValue);
+    ORID vRid = pRecord.getMainRecord().getIdentity();
+    if (vIndexMgr instanceof IIndexMonoDbMgr) {
+      // The key may have been put for another record since this one was indexed.
+      ORID vOwner = findOwner((IIndexMonoDbMgr) vIndexMgr, vKey);
+      if (vOwner == null || vOwner.equals(vRid)) {
+        ((IIndexMonoDbMgr) vIndexMgr).remove(vKey);
+      }
+    } else if (vIndexMgr instanceof IIndexMultiDbMgr) {
+      // The rid is part of what is removed, so the other records under the key are safe.
+      ((IIndexMultiDbMgr) vIndexMgr).remove(vKey, vRid);
+    }
+  }
 }
